The tests pin down that a character the font lacks is measured as the first glyph, but nothing checks how such a character is drawn. If drawChars skipped it, drew nothing, or drew a different glyph, the measured width and the painted text would disagree and the suite would still pass. The drawing helper only ever paints "AB" in the letter font, so it cannot be pointed at other text. I want a case that proves the fallback holds when drawing too, at more than one anchor, while all the existing checks stay exactly as they are.

The fallback test today makes a single assertion: letters.stringWidth on "A*" gives 8 + 8 = 16, because '*' is not in the font and is measured as A. That covers measuring only. The class comment says a missing character falls back to the first glyph, yet drawChars is exercised only by the anchor test. That test always paints "AB", which contains no missing character. So the drawing side of the fallback is untested. If stringWidth and drawChars ever handled unknown characters differently, the layout a caller computes from stringWidth would stop matching what appears on screen, and no test would catch it.

The drawing helper is the obstacle. drawnBox(int anchor) builds a 200 by 100 image, fills it black, calls letters.drawChars with the fixed text "AB" at (100, 50), reads the pixels back and reduces them to a bounding box. Both the text and the font are fixed inside it, and the pixels are discarded once the box is computed. I split it in two. One helper paints any text in any font and returns the raw pixel array. A drawnBox(String, int) overload scans that array into the box exactly as the current code does. The existing drawnBox(int) becomes a one-line delegate with "AB", so the four anchor assertions call the same thing they call today and get the same boxes.

For the new case, the strongest check that does not depend on the shape of any glyph is a comparison of whole images. I paint "AA" and "A*" with the same anchor and assert that the two pixel arrays are identical. I considered asserting a concrete box for "A*", such as a right edge of 116. That would quietly assume A has a lit pixel in its last column, and nothing I know about fnt.png says so. The existing anchor test only shows that "AB" as a whole is lit out to its measured width. Comparing against "AA" avoids any assumption about margins.

One weakness remains. If drawChars painted nothing at all for both texts, the arrays would still match. To rule that out I also check that "A*" drawn LEFT|TOP lights some pixel at or to the right of x = 108. The first A covers 100 to 107, since A is 8 wide and the font has no spacing. A lit pixel past 108 therefore has to come from the second glyph, the one that stands in for '*'. This relies only on A having at least one lit pixel, which any usable glyph does.

I run the pixel comparison at three anchors: LEFT|TOP, RIGHT|TOP and HCENTER|VCENTER. The anchor moves the start position by an amount derived from stringWidth. If the right and centred placements of "A*" match those of "AA", drawing uses the same widths as measuring. With the measured width of 16 for both texts, RIGHT|TOP starts both at 84 and HCENTER|VCENTER starts both at 92 and 43. Under the current code none of this is checked. Under the new test, a drawChars that advanced 0 for '*' would place the RIGHT|TOP box differently from "AA" and fail.

The existing expectations stay untouched. The letter and digit widths, the line height of 15, the VCENTER shift of 7 and the fallback width of 16 are asserted as before. The box scan keeps its inverted start of {200, -1, 100, -1} and its alpha mask. Its comment about the background still holds, because the pixels still come from an image filled black before drawChars runs. The helper comments change to say which text and which font each one paints. The class comment gains a note that the fallback covers drawing as well as measuring.

There are some edge cases. The helper now takes a BitmapFont, so a later case can draw with the digit font without copying the setup. The new test uses only the letter font, since I know nothing about the digit font's first glyph. Both fonts are the shared static objects from the @BeforeClass method, and every call builds a fresh Image, so repeated painting leaves no state behind between comparisons. The comparison includes the alpha byte. Both images go through the same fill and draw path, so the alpha is consistent between them and cannot make the arrays differ on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks how BitmapFont measures and draws text, using the suite's real font images on the
  * headless device. Widths add up the glyphs and the spacing between them, a character the font
- * lacks falls back to the first glyph, and anchors move the painted box around the point. The
+ * lacks falls back to the first glyph both when measured and when drawn, and anchors move the
+ * painted box around the point. The
  * fonts load once for the whole class, so every test shares the same two BitmapFont objects.
  */
 package app.font;
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void aCharacterTheFontLacksIsDrawnAsTheFirstGlyph() {
+        // drawChars falls back the same way stringWidth does: "A*" paints exactly the pixels of
+        // "AA", and the anchors place both at the same spot because both measure 16.
+        int[] anchors = {Graphics.LEFT | Graphics.TOP, Graphics.RIGHT | Graphics.TOP,
+                Graphics.HCENTER | Graphics.VCENTER};
+        for (int anchor : anchors) {
+            assertArrayEquals(drawnPixels(letters, "AA", anchor), drawnPixels(letters, "A*", anchor));
+        }
+        // The first A covers 100 to 107, so a lit pixel past 108 comes from the glyph drawn for
+        // the '*'. This keeps two blank images from passing the comparison above.
+        assertTrue(drawnBox("A*", Graphics.LEFT | Graphics.TOP)[1] > 100 + 8);
+    }
+
+    @Test
     public void anchorsPlaceTheTextAroundThePoint() {
         int width = letters.stringWidth("AB".toCharArray());
         // With LEFT|TOP the box starts at (100, 50). It ends at 100 + width across and at 65 down,
@@ -70,13 +85,24 @@
 
     // left, right, top and bottom edges of what "AB" paints at (100, 50)
     private static int[] drawnBox(int anchor) {
+        return drawnBox("AB", anchor);
+    }
+
+    // the 200 by 100 pixels that font paints text into at (100, 50), on a black background
+    private static int[] drawnPixels(BitmapFont font, String text, int anchor) {
         Image image = Image.createImage(200, 100);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 200, 100);
-        letters.drawChars(g, "AB".toCharArray(), 100, 50, anchor);
+        font.drawChars(g, text.toCharArray(), 100, 50, anchor);
         int[] pixels = new int[200 * 100];
         image.getRGB(pixels, 0, 200, 0, 0, 200, 100);
+        return pixels;
+    }
+
+    // left, right, top and bottom edges of what the letter font paints for text at (100, 50)
+    private static int[] drawnBox(String text, int anchor) {
+        int[] pixels = drawnPixels(letters, text, anchor);
         // The box starts inverted, with left 200, right -1, top 100 and bottom -1, so the first
         // lit pixel sets all four edges. Right and bottom are stored one past the last lit pixel.
         int[] box = {200, -1, 100, -1};
